The timeline test checks only the simplest split: each category has one active entry and one past entry. It never shows what the past view does when several entries are past. The default view is also checked only for allergies, never for diseases.

I want coverage for both gaps:
- In the default view, both diseases are listed.
- When a patient has more than one past allergy or disease, the past view lists all of them, joined in stored order.
- Active entries stay out of the past view, even when they sit between the past ones.

The first test in this class builds one patient profile. It has two allergies, Peanuts (active) and Pollen (not active), and two diseases, Asthma (active) and Measles (not active). It stores the profile and opens the history screen. In the default view it waits for the allergies control to read "Peanuts and Pollen". After a click on past_radio_button it waits for "Pollen" and asserts that the diseases control reads "Measles".

With exactly one inactive entry per category, the past view only ever produces a single name. The test never sees how the screen joins two or more past entries. It also cannot tell a correct filter from one that happens to keep the last entry of the list, since the past entry is always last. On the disease side, the default view is never asserted at all. A regression that filtered diseases by the timeline even in the default view would go unnoticed.

The file's own data already tells me the join format: the default allergies text "Peanuts and Pollen" is two names joined by " and ", in the order they were put into the list. I can lean on that exact format for two-entry cases. I should not guess the format for three or more names, because nothing in these lines shows it. So every new exact-text assertion compares against a two-name string or a single name.

For the default-view disease check, the first test gets one more assertion next to the existing habits check: the diseases control reads "Asthma and Measles". The default view already lists both allergies, and the closing comment of the test says diseases follow the timeline too. Both diseases should therefore appear before the radio button is clicked. I extend the comment above that block so it mentions diseases as well as allergies.

For the multi-entry past view, I add a third test that signs in with its own number, +919811100003. That keeps its data apart, as the class header promises for each test. The new patient stores three allergies:
- Pollen, inactive
- Dust, active
- Latex, inactive

It also stores two diseases, Measles and Chickenpox, both inactive. Putting the active Dust in the middle matters. If a broken filter dropped the wrong index or only trimmed the head of the list, the past text would not come out as "Pollen and Latex".

The two sides give different results today:
- Under the present first test, the past allergies text is "Pollen", which tells me nothing about joining.
- Under the new test, the past allergies text must be exactly "Pollen and Latex".
- The diseases text must be "Measles and Chickenpox" in the default view and still "Measles and Chickenpox" after switching to past, since neither disease is active.

That last pair also pins down that the past view does not empty a category whose entries are all past.

Waiting is the subtle part. In the second test the screen is considered loaded once getPatientProfile() returns non-null. That same test reloads the app's current patient with setSelf, which suggests some profile data may come from the signed-in patient rather than from the server. If I only waited for a non-null profile, I might click the radio button against stale data. Instead I wait for the default-view diseases text to equal "Measles and Chickenpox". That value can only come from the profile this test stored, so the click lands on loaded data. Then I wait again on the allergies text after the click, as the first test does. The switch is probably asynchronous.

Building entries is now needed in two tests, and the first test spells each one out in three or four lines. I add a small private helper that creates an enabled MedicalHistoryDetails of a given type and name. It calls setActive(true) only when asked. The original code never calls setActive(false) on Pollen or Measles, so the helper keeps that exact behaviour rather than setting the flag explicitly. The first test then builds its four entries through the helper. This is the same data and the same order, so its existing assertions keep their meaning. The comment about Peanuts and Asthma being active stays true.

I considered reusing the first patient and adding more entries to it, but that would change what the existing assertions mean. "Peanuts and Pollen" would no longer hold in the default view, and the test would have to assert a three-name join whose format I do not know. A separate patient and test keeps the original scenario readable and the new one focused.

I also considered checking that switching back to the default view restores the full lists. That needs the id of the other timeline radio button, which this class never uses. I leave it out rather than guess a resource name.

The class header describes each test in turn, so it needs one more sentence for the third test. The note that each test signs in with its own phone number stays accurate because the new test uses a fresh number. No imports change: the helper and the new test use only HistoryType, MedicalHistoryDetails, Patient, PatientProfile, R, ArrayList, Arrays, assertEquals and the support calls already present in the file.

@@ -4,8 +4,9 @@
  * what the screen lists in its default view and after switching to the past timeline. The second
  * test checks that the habits control shows a dialog for the loaded profile, and that once the
  * stored profile is emptied it opens the editor instead. The habit ticked there is saved to the
- * server and shown back on the history screen. Each test signs in with its own phone number so
- * their data stay apart.
+ * server and shown back on the history screen. The third test stores several past allergies and
+ * diseases around an active one and checks that the past view lists all of them, joined in stored
+ * order. Each test signs in with its own phone number so their data stay apart.
  */
 package com.talmelor.activity;
 
@@ -67,27 +68,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an enabled history entry of the given type and name. It is set active only when asked,
+     * since the timeline views tell active and past entries apart.
+     */
+    private static MedicalHistoryDetails detail(HistoryType type, String name, boolean active) {
+        MedicalHistoryDetails details = new MedicalHistoryDetails(null, type);
+        details.setName(name);
+        details.setEnabled(true);
+        if (active) {
+            details.setActive(true);
+        }
+        return details;
+    }
+
     @Test
     public void showsProfileAndPrescriptionsOnTimeline() throws Exception {
         Patient self = AppTestSupport.signIn(server, "+919811100001");
         PatientProfile profile = new PatientProfile();
         // Peanuts is marked active and Pollen is not; Asthma and Measles below are split the same
         // way, which is what the timeline views tell apart.
-        MedicalHistoryDetails peanuts = new MedicalHistoryDetails(null, HistoryType.GENERAL_ALLERGIES);
-        peanuts.setName("Peanuts");
-        peanuts.setEnabled(true);
-        peanuts.setActive(true);
-        MedicalHistoryDetails pollen = new MedicalHistoryDetails(null, HistoryType.GENERAL_ALLERGIES);
-        pollen.setName("Pollen");
-        pollen.setEnabled(true);
+        MedicalHistoryDetails peanuts = detail(HistoryType.GENERAL_ALLERGIES, "Peanuts", true);
+        MedicalHistoryDetails pollen = detail(HistoryType.GENERAL_ALLERGIES, "Pollen", false);
         profile.getMedicalHistoryDetailsToDisplay().put(HistoryType.GENERAL_ALLERGIES, new ArrayList<>(Arrays.asList(peanuts, pollen)));
-        MedicalHistoryDetails asthma = new MedicalHistoryDetails(null, HistoryType.PERSONAL_HISTORY);
-        asthma.setName("Asthma");
-        asthma.setEnabled(true);
-        asthma.setActive(true);
-        MedicalHistoryDetails measles = new MedicalHistoryDetails(null, HistoryType.PERSONAL_HISTORY);
-        measles.setName("Measles");
-        measles.setEnabled(true);
+        MedicalHistoryDetails asthma = detail(HistoryType.PERSONAL_HISTORY, "Asthma", true);
+        MedicalHistoryDetails measles = detail(HistoryType.PERSONAL_HISTORY, "Measles", false);
         profile.getMedicalHistoryDetailsToDisplay().put(HistoryType.PERSONAL_HISTORY, new ArrayList<>(Arrays.asList(asthma, measles)));
         // toBlocking().first() waits for the server's reply, so the profile and the prescription
         // exist before the screen first loads.
@@ -99,9 +104,10 @@
         AppTestSupport.repository().createHistoricalPrescription(self.getId(), history).toBlocking().first();
 
         MedicalHistoryActivity activity = open();
-        // In the default view both allergies appear, joined as "Peanuts and Pollen". With no
-        // habits stored, the habits control keeps its prompt text.
+        // In the default view both allergies appear, joined as "Peanuts and Pollen", and both
+        // diseases likewise. With no habits stored, the habits control keeps its prompt text.
         AppTestSupport.waitFor(() -> text(activity, R.id.allergies_more_ImageButton).equals("Peanuts and Pollen"));
+        assertEquals("Asthma and Measles", text(activity, R.id.diseases_more_ImageButton));
         assertTrue(activity.displayHistoryViewModel.getActiveMedicationString().contains("Paracetamol"));
         assertEquals("Select one / more habits", text(activity, R.id.habits_more_ImageButton));
 
@@ -152,4 +158,31 @@
         assertEquals(habit, saved.getMedicalHistoryDetailsToDisplay().get(HistoryType.PERSONAL_HABIT).get(0).getName());
         AppTestSupport.waitFor(() -> text(history, R.id.habits_more_ImageButton).equals(habit));
     }
+
+    @Test
+    public void pastViewJoinsSeveralInactiveEntries() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919811100003");
+        PatientProfile profile = new PatientProfile();
+        // Dust is the only active allergy and sits between the two past ones, so the past view has
+        // to drop it from the middle of the list. Both diseases are past.
+        profile.getMedicalHistoryDetailsToDisplay().put(HistoryType.GENERAL_ALLERGIES, new ArrayList<>(Arrays.asList(
+                detail(HistoryType.GENERAL_ALLERGIES, "Pollen", false),
+                detail(HistoryType.GENERAL_ALLERGIES, "Dust", true),
+                detail(HistoryType.GENERAL_ALLERGIES, "Latex", false))));
+        profile.getMedicalHistoryDetailsToDisplay().put(HistoryType.PERSONAL_HISTORY, new ArrayList<>(Arrays.asList(
+                detail(HistoryType.PERSONAL_HISTORY, "Measles", false),
+                detail(HistoryType.PERSONAL_HISTORY, "Chickenpox", false))));
+        AppTestSupport.repository().updatePatientProfile(self.getId(), profile).toBlocking().first();
+
+        MedicalHistoryActivity activity = open();
+        // The diseases text can only read this way once the stored profile has loaded, so the
+        // click below acts on it.
+        AppTestSupport.waitFor(() -> text(activity, R.id.diseases_more_ImageButton).equals("Measles and Chickenpox"));
+
+        activity.findViewById(R.id.past_radio_button).performClick();
+        // Both past allergies are listed in stored order without the active one, and a category
+        // whose entries are all past keeps every one of them.
+        AppTestSupport.waitFor(() -> text(activity, R.id.allergies_more_ImageButton).equals("Pollen and Latex"));
+        assertEquals("Measles and Chickenpox", text(activity, R.id.diseases_more_ImageButton));
+    }
 }
